The styling methods in ThemeUtil can only paint views in the theme held by the shared currentTheme number. A screen that wants to show one set of views in another theme, such as a preview beside a theme choice, has to change that number for the whole resource panel first. Let a caller choose the theme for a single call of any of the six apply methods, using the same numbering, with the shared number left untouched. Calls that do not choose a theme must behave as they do today, from Kotlin and Java alike.

All six apply methods open with when (currentTheme), so the only input that selects the theme is a mutable property on the companion object. The views and flags arrive as parameters, but the theme does not. A caller therefore cannot ask for a tab pair in sepia while the rest of the panel stays dark, because the method signature gives it no way to say so.

The workaround available today is to assign currentTheme, call the method and assign the old value back. That is fragile, because other code reads the same number. FilterViewHolder compares ThemeUtil.currentTheme with 3, and ViewResourcesRow reads it through ThemeUtil.Companion.getCurrentTheme(). If the restore step is skipped, for instance because something throws in between, those readers go on working with the preview's number.

So the theme should become an input of the call. I add a last parameter, theme, to each of the six methods, give it the default value currentTheme, and let the when branch on theme. Kotlin evaluates a default argument on every call that omits it, so such a call still picks up the number as it stands at that moment. Changing currentTheme and running the apply methods again therefore keeps working.

I considered a nullable parameter with null meaning the shared number, but it would only add a fallback step inside each method. I also considered reserving a number such as 0 for that meaning. This would clash with the documented numbering, where 0 and 4 both take the default branch. With a plain Int, an explicit 0 means exactly what a currentTheme of 0 means, and no value gets a second meaning.

A separate family of preview methods would be another route, but it would either duplicate the branches or turn the present methods into thin wrappers. The branches themselves are right for this purpose and only the source of the number is wrong. An optional parameter keeps one implementation per method, and it guarantees that an explicit theme and the same shared theme run the same code.

Take applyThemeResourceFilterIcon with currentTheme at 3 and resourceFilterContainer false. Under the present lines the when sees 3, and the sepia branch is out of reach unless the caller changes the shared number. Under the new lines, passing 2 as the theme selects that branch and sets ic_res_filter_sepia_unselected, while currentTheme is still 3 afterwards. With the flag true, the same call sets ic_filter_selected_default.

For an existing call, take applyThemeBookTab(requireContext(), bookTab, pageTab) with currentTheme at 2. Today the when sees 2 and gives bookBtn resource_tab_sepia_text_color_selected. With the new signature the omitted theme evaluates to 2, the same branch runs, and bookBtn gets the same color. The calls in ResourceMainFragment pass their arguments by position, so a parameter at the end with a default value leaves them valid as written.

Java needs separate care. A Kotlin default value alone does not give Java callers the shorter signature, so a Java class that calls one of these methods with today's arguments would stop compiling. I know of no such call for certain, since ViewResourcesRow only uses the getter, but there may be one. Marking each method with @JvmOverloads keeps the present signature available next to the longer one, which also protects Kotlin classes compiled against the old signature.

The feature has a limit that I want to keep explicit. The parameter governs what the called method sets on the views it receives, and nothing else. Passing a theme to applyThemeFilter colors the RecyclerView itself, but rows bound by FilterViewHolder still compare the shared number with 3. A full preview of the filter list would need a change there as well, which is outside this task. The outer panel, the tabs, the icons and the search field do not depend on that.

Two comments become false with this change and have to be mended. The header says that every method reads the shared number at call time, and the KDoc on currentTheme says the same of every method below it. Both should say that this holds only when the caller gives no theme. The KDoc on currentTheme is also the right place to state that a passed theme follows the same numbering and never changes the shared value. Each method then needs only a short @param line.

I apply the parameter to all six methods and not just to the tabs or icons. A preview that mixes tabs, icons and the search field would otherwise be forced back to the shared number for some of its views. The position is the same everywhere, last and after any Boolean flag, so the methods stay easy to call consistently. It also rules out a silent mix-up, because the flag and the theme have different types.

A test should pin down three things. First, with currentTheme at 3, an explicit 2 must produce the sepia result for each method, and currentTheme must still be 3 afterwards. Second, a call without a theme must follow the shared number, including after that number changes between two calls, which proves that the default is evaluated per call. Third, an explicit 0 must match an explicit 1 on freshly created views, so that out-of-range numbers keep landing in the default branch. A small Java caller using the present argument lists would confirm that the shorter signatures survive. These checks probably need Robolectric or an instrumented test, since the methods work on real views and resources.

@@ -1,9 +1,10 @@
 /*
  * Applies the reading theme to views of the resource panel by setting text colors, backgrounds and
  * icons on views the caller passes in. The one piece of shared state is the mutable theme number
- * in the companion object. Every method reads it at call time and branches on 2, 3 or anything
- * else, so changing the number alone leaves the screen as it was until the caller runs the apply
- * methods again. The book and page tab methods mirror each other, the icon and search methods also
+ * in the companion object. Every method reads it at call time, unless the caller passes a theme for
+ * that one call, and branches on 2, 3 or anything else, so changing the shared number alone leaves
+ * the screen as it was until the caller runs the apply methods again. The book and page tab
+ * methods mirror each other, the icon and search methods also
  * take a selected flag, and the filter method styles a whole panel. Nothing is cached, so each
  * method can simply be called again after a state change.
  */
@@ -29,8 +30,10 @@
      */
     companion object {
         /**
-         * Read at call time by every method below: 2 picks sepia resources, 3 picks dark, and any
-         * other value, such as 0 or 4, takes the default branch just like 1.
+         * Read at call time by every method below that is not given a theme of its own: 2 picks
+         * sepia resources, 3 picks dark, and any other value, such as 0 or 4, takes the default
+         * branch just like 1. A theme passed to a method follows the same numbering, applies to
+         * that call only and never changes this value.
          */
         var currentTheme = 1 // 1 - Default, 2 - Sepia, 3 - dark
         /**
@@ -40,9 +43,17 @@
          * drawable in all three branches. Example: theme 3 with pageBtn disabled gives bookBtn the
          * dark selected color and dark selected drawable, and gives pageBtn the shared inactive
          * color and the default unselected drawable.
-         */
-        fun applyThemeBookTab(context: Context, bookBtn: Button, pageBtn: Button) {
-            when (currentTheme) {
+         *
+         * @param theme theme number for this call only; currentTheme when left out
+         */
+        @JvmOverloads
+        fun applyThemeBookTab(
+            context: Context,
+            bookBtn: Button,
+            pageBtn: Button,
+            theme: Int = currentTheme
+        ) {
+            when (theme) {
                 2 -> {
                     bookBtn.setTextColor(ContextCompat.getColor(context, R.color.resource_tab_sepia_text_color_selected))
                     // The unselected button's color follows its isEnabled: enabled uses the
@@ -96,9 +107,17 @@
          * drawable, and bookBtn's text color follows its own isEnabled. Because each of the two
          * methods rewrites both buttons, whichever ran last decides the look when both are called
          * on one pair.
-         */
-        fun applyThemePageTab(context: Context, bookBtn: Button, pageBtn: Button) {
-            when (currentTheme) {
+         *
+         * @param theme theme number for this call only; currentTheme when left out
+         */
+        @JvmOverloads
+        fun applyThemePageTab(
+            context: Context,
+            bookBtn: Button,
+            pageBtn: Button,
+            theme: Int = currentTheme
+        ) {
+            when (theme) {
                 2 -> {
                     pageBtn.setTextColor(ContextCompat.getColor(context, R.color.resource_tab_sepia_text_color_selected))
                     bookBtn.setTextColor(
@@ -149,13 +168,17 @@
          * resourceFilterContainer flag, with true and false picking different drawables in each
          * theme. Sepia and default share the same drawable for true, so they differ only when the
          * flag is false, and tint and background are left alone.
-         */
+         *
+         * @param theme theme number for this call only; currentTheme when left out
+         */
+        @JvmOverloads
         fun applyThemeResourceFilterIcon(
             context: Context,
             resFilterIcon: AppCompatImageView,
-            resourceFilterContainer: Boolean
-        ) {
-            when (currentTheme) {
+            resourceFilterContainer: Boolean,
+            theme: Int = currentTheme
+        ) {
+            when (theme) {
                 2 -> {
                     if (resourceFilterContainer) resFilterIcon.setImageResource(R.drawable.ic_filter_selected_default) else resFilterIcon.setImageResource(
                         R.drawable.ic_res_filter_sepia_unselected
@@ -180,13 +203,17 @@
          * Same shape as the filter icon method, applied to the search icon. Each theme picks one
          * drawable for true and another for false, sepia and default share the true drawable, and
          * only the image resource changes.
-         */
+         *
+         * @param theme theme number for this call only; currentTheme when left out
+         */
+        @JvmOverloads
         fun applyThemeResourceSearchIcon(
             context: Context,
             resSearchIcon: AppCompatImageView,
-            resourceSearchContainer: Boolean
-        ) {
-            when (currentTheme) {
+            resourceSearchContainer: Boolean,
+            theme: Int = currentTheme
+        ) {
+            when (theme) {
                 2 -> {
                     if (resourceSearchContainer) resSearchIcon.setImageResource(R.drawable.ic_res_search_default_selected) else resSearchIcon.setImageResource(
                         R.drawable.ic_res_search_sepia_unselected
@@ -212,13 +239,17 @@
          * Styles the search field's left icon and its background. The zeros passed for top, right
          * and bottom clear any compound drawable in those places, since
          * setCompoundDrawablesWithIntrinsicBounds treats 0 as none.
-         */
+         *
+         * @param theme theme number for this call only; currentTheme when left out
+         */
+        @JvmOverloads
         fun applyThemeSearch(
             requireContext: Context,
             resourceSearchView: EditText,
-            resourceSearchContainer: Boolean
-        ) {
-            when (currentTheme) {
+            resourceSearchContainer: Boolean,
+            theme: Int = currentTheme
+        ) {
+            when (theme) {
                 2 -> {
                     // In sepia both flag values apply the same icon and background, so the flag
                     // changes nothing here.
@@ -287,16 +318,20 @@
         /**
          * Recolors the filter panel: the root layout and the list get the theme's flat color. In
          * sepia and dark the action bar also gets a theme drawable and the divider a fixed color.
-         */
+         *
+         * @param theme theme number for this call only; currentTheme when left out
+         */
+        @JvmOverloads
         fun applyThemeFilter(
             context: Context,
             rootResourceFilter: RelativeLayout,
             resourceFilterListView: RecyclerView,
             layoutFilterAction: RelativeLayout,
             dividerFilter: View,
-        ) {
-
-            when (currentTheme) {
+            theme: Int = currentTheme,
+        ) {
+
+            when (theme) {
                 2 -> {
                     rootResourceFilter.setBackgroundColor(
                         ContextCompat.getColor(
